On the transfer status screen the offer amount can only be set by dragging the slider, whose range follows the team's money. With a large budget each small movement skips hundreds or thousands, so a chosen sum is nearly impossible to hit, and in an auction the exact sum matters. Let the user tap the cost breakdown and type the amount, starting from the current offer, with the costs shown while typing. An amount above the slider's limit counts as that limit, and an empty one cannot be confirmed. Confirming only sets the offer; it does not send it. Half-typed input should survive a screen rotation.

The offer on this screen lives in `binding.seekBar1`. At the end of setup the code moves the bar up by 1000 and calls `updateCost(binding.seekBar1.progress)`, which writes the breakdown into `binding.textCount`. From then on the user changes the amount by moving the bar, and nothing in these lines offers another way to enter a number.

That is a poor fit for money. The slider's resolution is its max divided by the width of the track. Suppose the max is 850000 and the track is 1000 pixels wide: one pixel is then worth 850, so a finger lands on whatever multiple of that happens to be under it. Someone who wants to offer exactly 123456 can only get near it, and a richer team has an even coarser slider.

I consider snapping drags to round steps, because it needs no extra interface. It only trades one limitation for another, though: round sums become easy, but an offer just above a rival's round sum becomes impossible. It would also change what every existing drag produces. Typing the amount solves the general case and leaves the slider exactly as it is for people who are happy with it.

The place to tap is the breakdown itself, since `textCount` already displays the offer and its taxes. A dedicated button would need a layout change and a new label. The cost of my choice is that the gesture is not announced on screen, so a hint text may be worth adding later, together with the other resources. The click listener is attached next to the final `updateCost` call, so it exists only once the slider has been given its range and first value.

The dialog should not become a second owner of the offer. When the user confirms, it simply assigns `binding.seekBar1.progress`. The slider's own change listener probably calls `updateCost`, as the comment beside that call suggests, so the breakdown on the screen follows without extra code. The send button probably reads the same progress value, which I still have to check, and in that case it needs no change either.

While typing, the user should see what the amount really costs, because the taxes come on top of it. Today the function that computes the breakdown also writes it to `textCount`, so I cannot reuse it for a preview. I split it: `formatCost` returns the string, and `updateCost` keeps its name and parameter and puts that string into `textCount`. The slider's breakdown and the dialog's preview therefore come from one calculation and cannot drift apart.

Using the breakdown as the dialog's message also removes the need for a title or new strings. The buttons take their labels from the platform's `android.R.string.ok` and `android.R.string.cancel`. One platform detail matters here: an `AlertDialog` shown without a message has no message view to update afterwards. For that reason the builder gets a first message, and `previewOffer` replaces it on each text change. The positive button can only be looked up once the dialog is shown, so the first `previewOffer` call comes after `show()`.

Amounts above the slider's max need a clear rule. I let `parseOffer` reduce them to `seekBar1.max`, which is the same limit that dragging to the end gives. This is not silent, because the preview shows the breakdown for the reduced amount before the user confirms. Rejecting such input would need an error text to explain the refusal, and the limit would still have to be communicated somehow. If the max is 0, every typed number becomes 0, which is also all the slider could give.

Empty input is different, because there is no number to reduce. `parseOffer` returns null for it, the preview shows the costs of a zero offer, and the positive button is disabled until a digit is entered. A typed 0 is still accepted, since the slider can also stand at 0. The number input type keeps letters and signs out of the field, so a negative amount cannot be entered.

Very long input also needs care. The field is limited to 10 digits, which is the length of `Int.MAX_VALUE`, and the text is parsed as a `Long` before it is compared with the max. An entry of 9999999999 does not fit in an `Int`, but it parses correctly and is then reduced to the limit. Parsing straight to `Int` would return null there, and a huge amount would look the same as an empty field.

Take a max of 850000 and a wanted offer of 123456. Under the present lines the user drags and accepts a neighbouring value. Under the new lines the user types 123456, the preview shows a flat tax of 6172, because 5% is 6172.8 and is truncated, and confirming sets the slider to exactly 123456. If the user types 2000000 instead, the preview shows an offer of 850000 and confirming sets that. The initial offer of 1000 with a `transferTax` of 10 still gives 50, 100 and a total of 1150 outside private auctions, because the arithmetic is untouched.

Rotation needs two pieces of work. A dialog still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. The typed text would be lost as well, so `onSaveInstanceState` stores it under its own key while the dialog is open, and setup reopens the dialog when that key is present. The restored text is passed through as it was, so a half-typed or empty field returns in the same state. The dismiss listener clears both fields, which means that a dialog closed earlier is not brought back.

Nothing changes for callers. `PlayerInfoFragment` starts `TransferStatusActivity` through an ordinary `Intent`, and the typed amount needs no new extra from it. The new key is private and appears only in the saved state, next to the player and transfer info that are already written there. The public `EXTRA_TRANSFER_INFO` constant keeps its value.

A test should pin down the link between dialog and slider. Typing 123456 and confirming gives that exact progress and the matching text in `textCount`, while cancelling leaves both as they were. An amount above the max ends at the max, an empty field disables the positive button, and a 10-digit entry does not crash. Recreating the activity with the dialog open should bring it back with the same text, and recreating it after the dialog is closed should not. Confirming must not send anything, so the view model should see no offer until the send button is pressed.

@@ -9,9 +9,15 @@
  */
 package ru.cydatra.android.presentation.view.player.transfers
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -51,6 +57,12 @@
      */
     private var mPlayer: Player? = null
     private var mTransferInfo: TransferInfo? = null
+
+    /**
+     * The dialog for typing an exact offer and its input field, both set only while it is open.
+     */
+    private var mOfferDialog: AlertDialog? = null
+    private var mOfferInput: EditText? = null
 
     override fun getViewBinding() = MoonTransferInfoActivityBinding.inflate(layoutInflater)
 
@@ -160,6 +172,12 @@
         // Called directly because the listener fires only when progress actually changes, for
         // example not at all when max is 0.
         updateCost(binding.seekBar1.progress)
+
+        // The slider is too coarse for an exact amount, so tapping the breakdown lets the user
+        // type one.
+        binding.textCount.setOnClickListener { showOfferDialog(binding.seekBar1.progress.toString()) }
+        // The key is present only if the dialog was open when the state was saved.
+        savedInstanceState?.getString(EXTRA_OFFER_INPUT)?.let { showOfferDialog(it) }
     }
 
     override fun observeViewModel() {
@@ -193,7 +211,7 @@
      * Rebuilds the cost breakdown for the given offer. Private auctions (stat_transf 1) show only
      * the Cydatra tax, every other status adds the transfer tax line and includes it in the total.
      */
-    private fun updateCost(offer: Int) {
+    private fun formatCost(offer: Int): String {
         // Both taxes are truncated toward zero by toInt: an offer of 1000 with transferTax 10
         // gives 50 and 100, for a non-private total of 1150; an offer of 999 gives 49 and 99.
         var cydatraTax = (offer * CYDATRA_TAX).toInt()
@@ -219,7 +237,76 @@
                 )
             )
         }
-        binding.textCount.text = breakdown
+        return breakdown
+    }
+
+    private fun updateCost(offer: Int) {
+        binding.textCount.text = formatCost(offer)
+    }
+
+    /**
+     * Opens a dialog for typing the offer, starting with the given text. Its message is the cost
+     * breakdown of the typed amount. Confirming only moves the seek bar; nothing is sent.
+     */
+    private fun showOfferDialog(text: String) {
+        if (mOfferDialog != null) {
+            return
+        }
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_OFFER_DIGITS))
+        input.setText(text)
+        input.setSelection(input.length())
+
+        // The message has to be set before show(), otherwise there is no view to update later.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(formatCost(parseOffer(text) ?: 0))
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parseOffer(input.text.toString())?.let { binding.seekBar1.progress = it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            mOfferDialog = null
+            mOfferInput = null
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable) {
+                previewOffer(dialog, s.toString())
+            }
+        })
+
+        mOfferDialog = dialog
+        mOfferInput = input
+        dialog.show()
+        // The positive button exists only after show().
+        previewOffer(dialog, text)
+    }
+
+    /**
+     * Shows the costs of the typed amount; an empty field counts as 0 and cannot be confirmed.
+     */
+    private fun previewOffer(dialog: AlertDialog, text: String) {
+        val offer = parseOffer(text)
+        dialog.setMessage(formatCost(offer ?: 0))
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = offer != null
+    }
+
+    /**
+     * Returns the typed amount, reduced to the seek bar's max if it is larger, or null if there
+     * is no number. Parsed as Long because ten digits may not fit in an Int.
+     */
+    private fun parseOffer(text: String): Int? =
+        text.toLongOrNull()?.coerceAtMost(binding.seekBar1.max.toLong())?.toInt()
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mOfferDialog?.dismiss()
+        super.onDestroy()
     }
 
     protected override fun onSaveInstanceState(outState: Bundle) {
@@ -228,6 +315,8 @@
         // onCydatraActivityCreated reads either source the same way.
         outState.putSerializable(EXTRA_PLAYER, mPlayer)
         outState.putSerializable(EXTRA_TRANSFER_INFO, mTransferInfo)
+        // Saved state only, never an intent extra: the text of the offer dialog while it is open.
+        mOfferInput?.let { outState.putString(EXTRA_OFFER_INPUT, it.text.toString()) }
     }
 
     /**
@@ -250,5 +339,13 @@
          * by 100 where used.
          */
         private const val CYDATRA_TAX = 0.05
+        /**
+         * Saved state key for the text typed in the offer dialog.
+         */
+        private val EXTRA_OFFER_INPUT = TransferStatusActivity::class.java.canonicalName + ".EXTRA_OFFER_INPUT"
+        /**
+         * Length of Int.MAX_VALUE, the largest value a seek bar can hold.
+         */
+        private const val MAX_OFFER_DIGITS = 10
     }
 }
